A target's extra points can be read, both as a raw list and as the "lat,lng#" text that the local database stores, but nothing on the target writes them. The single position already has a setter for a point and one for its "lat,lng" text. The extra points have neither. They should be settable from a list of points, from the same "#"-separated text that the getter produces, and one point at a time. A null value should clear them. Without this, locally edited targets cannot carry their extra points back when they are uploaded.

The class maps a Parse record to typed accessors, and most fields come in pairs. The main position has `getCoordinates` and `getStrCoordinates` on the read side. On the write side it has `setCoordinates(ParseGeoPoint)` and `setCoordinates(String)`, which parses the "lat,lng" form back. The further points under `COORDINATE_PEGS` have only the read side. `getCoordinatePegs` returns the raw list, and `getStrCoordinatePegs` turns it into "lat,lng#" segments with a trailing "#". The local table stores that string in its peg column. Nothing turns such a string back into a list, and nothing puts a list under the key. A target built or edited on the device can therefore never get its pegs into the cloud record. That is the gap.

I want three ways to write pegs. The first takes a list of points and mirrors `setCoordinates(ParseGeoPoint)`. The second takes the string form and is the exact inverse of `getStrCoordinatePegs`, just as `setCoordinates(String)` inverts `getStrCoordinates`. The third appends a single point, which suits code that collects pegs one by one. For the append I use ParseObject's own `add`, which appends to an array field. That keeps it in the library the class already builds on.

For naming, I follow what the file already does for the main position. The string setter there is an overload named `setCoordinates`, not a "setStr" name. So both peg setters are overloads of `setCoordinatePegs`. The known cost is that a literal `null` argument is ambiguous between the two overloads. `setCoordinates` has the same property today, and there are no existing callers of a peg setter that could break.

Null handling needs a decision, because the file does both things. Name and coordinates skip null and keep the old value. The image URL and the catalogue id remove the field. Pegs are an optional list, and `getStrCoordinatePegs` distinguishes a missing list (null) from an empty one (""). If null meant "keep the old value", a round trip of a target without pegs could never clear stale pegs. So null removes the field in both setters, like the image URL. The header comment lists which setters clear on null, so it has to name the pegs too.

The list setter stores a fresh ArrayList rather than the caller's list. Parse keeps whatever reference is put. If the caller later mutated its list, the record would change without going through a setter. While copying, I drop null entries. `getStrCoordinatePegs` silently skips anything that is not a ParseGeoPoint, so storing nulls would only create entries that disappear on the next string round trip. That needs the `java.util.ArrayList` import next to `List`.

For parsing, the body of `setCoordinates(String)` already splits on ",", builds a ParseGeoPoint, and sets latitude and longitude from `sw[0]` and `sw[1]`. I move exactly those steps into a private static helper that returns the point. `setCoordinates(String)` then calls the helper inside its existing try block. It keeps the same `NumberFormatException` catch and the same "Could not parse coordinates" log message under the "COORD" tag. Its behaviour stays as before: on a bad number it logs and leaves the stored point alone, and on success it goes through `setCoordinates(ParseGeoPoint)`. I deliberately keep the helper's indexing as it is. Adding a length check there would change what `setCoordinates` does today for input without a comma.

The string peg setter splits on "#". Java's `split` drops trailing empty strings, so "47.0,8.0#47.1,8.1#" yields two segments. But "" yields one empty segment, so empty segments are skipped explicitly. Each remaining segment goes through the helper into a local list. The stored value changes only after every segment has parsed. A single bad number logs "Could not parse coordinate pegs" with the full input and leaves the previous list untouched. That matches the all-or-nothing feel of `setCoordinates(String)` and avoids half-written peg lists.

Here is one example. Today, a target whose local row holds "47.0,8.0#47.1,8.1#" has no method that can write it back. With the new setter, the field holds two points, latitude 47.0 with longitude 8.0 and latitude 47.1 with longitude 8.1. `getStrCoordinatePegs` then returns "47.0,8.0#47.1,8.1#" again, because `Double` prints 47.0 as "47.0".

A second example is "47.0,abc#". The first segment parses to latitude 47.0. Then `Double.parseDouble("abc")` throws `NumberFormatException`, the setter logs, and whatever pegs were stored before remain. The empty string stores an empty list, and `getStrCoordinatePegs` returns "" for it, so the empty case round-trips as well.

One edge case stays as sharp as it is for the main position. A segment without a comma, such as "47.0#", makes the helper read `sw[1]` past the array end. That throws an `ArrayIndexOutOfBoundsException`, which is not caught, exactly as `setCoordinates("47.0")` behaves today. I leave that consistent rather than treating the two differently. `getStrCoordinatePegs` never produces such a segment.

`addCoordinatePeg` ignores null, for the same reason the list setter drops null entries. Since it goes through Parse's array `add`, it probably also creates the field when none exists yet. That would make it usable on a fresh target before any list has been set. Whether the Parse version in use behaves this way when combined with a prior `put` in the same unsaved object still has to be checked. For plain appends on a saved or fresh object it should be fine.

Two comments have to follow the code. The Javadoc on `getStrCoordinatePegs` now points to the string setter as its inverse. The header comment gains the pegs in its list of fields that a null clears. The Javadoc on `setCoordinates(String)` stays true: it still expects "lat,lng", still logs on a non-number, and still keeps the old point.

A test should check several things. The round trip of "47.0,8.0#47.1,8.1#" through the string setter and `getStrCoordinatePegs` should be exact. The empty string should give an empty list and "", not null. Null should make `getStrCoordinatePegs` return null again. A bad number anywhere should keep the earlier list unchanged. The list setter should store a copy without nulls. `setCoordinates("47.1,8.2")` should still store 47.1 and 8.2, and `setCoordinates("x,8.2")` should still leave the previous point.

Nothing callers use today changes. `getCoordinatePegs` still returns the raw `List`, and `getStrCoordinatePegs` keeps its format. The key names, and therefore the stored record layout, stay as they are, so the local table's sync code keeps reading exactly what it reads now.

@@ -3,7 +3,8 @@
  * field under the key named by the constants below. Status is a one-letter code. Position is a geo
  * point plus an optional list of further points, and the catalogue entry is a pointer built from a
  * bare object id. Setters for name and coordinates skip null, so the stored value stays, whereas a
- * null image URL or catalogue id removes that field. getQuery starts a typed query over this
+ * null image URL, catalogue id or list of coordinate pegs removes that field. getQuery starts a
+ * typed query over this
  * class, and localId is kept on the Java instance, outside the fields that put writes.
  */
 package dpe.belleRenCloud.bean.parcours;
@@ -17,6 +18,7 @@
 
 import dpe.belleRenCloud.bean.transfer.PTTargetCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseClassName("parcoursTarget")
@@ -96,7 +98,8 @@
 	/**
 	 * Writes every ParseGeoPoint in the list as "lat,lng#", so two points give
 	 * "47.0,8.0#47.1,8.1#" with a trailing separator. Entries of other types are skipped, an empty
-	 * list gives an empty string, and a missing list gives null.
+	 * list gives an empty string, and a missing list gives null. setCoordinatePegs(String) reads
+	 * this form back.
 	 */
 	public String getStrCoordinatePegs() {
 		List peegs = getCoordinatePegs();
@@ -127,21 +130,69 @@
 	}
 
 	/**
+	 * Stores a copy of the given points as the list of further points. Null entries are skipped,
+	 * and null removes the field, so getStrCoordinatePegs then returns null again.
+	 */
+	public void setCoordinatePegs(List<ParseGeoPoint> coordinatePegs) {
+		if (coordinatePegs != null) {
+			List<ParseGeoPoint> pegs = new ArrayList<ParseGeoPoint>();
+			for (ParseGeoPoint peg : coordinatePegs) {
+				if (peg != null) {
+					pegs.add(peg);
+				}
+			}
+			put(COORDINATE_PEGS, pegs);
+		} else {
+			remove(COORDINATE_PEGS);
+		}
+	}
+
+	/**
+	 * Appends one point to the end of the list of further points; null is ignored.
+	 */
+	public void addCoordinatePeg(ParseGeoPoint coordinatePeg) {
+		if (coordinatePeg != null) {
+			add(COORDINATE_PEGS, coordinatePeg);
+		}
+	}
+
+	/**
 	 * Expects the "lat,lng" form that getStrCoordinates produces, so "47.1,8.2" stores latitude
 	 * 47.1 and longitude 8.2. A part that is not a number is logged, and the stored point stays as
 	 * it was.
 	 */
 	public void setCoordinates(String strCoordinates) {
 		if (strCoordinates != null) {
-			String[] sw = strCoordinates.split(",");
-			ParseGeoPoint coord = new ParseGeoPoint();
 			try {
-				coord.setLatitude(Double.parseDouble(sw[0]));
-				coord.setLongitude(Double.parseDouble(sw[1]));
-				setCoordinates(coord);
+				setCoordinates(parseGeoPoint(strCoordinates));
 			} catch (NumberFormatException e) {
 				Log.d("COORD", "Could not parse coordinates " + strCoordinates, e);
 			}
+		}
+	}
+
+	/**
+	 * Reads the "lat,lng#" form that getStrCoordinatePegs produces, so "47.0,8.0#47.1,8.1#" stores
+	 * two points and an empty string stores an empty list. Empty segments are skipped. If any part
+	 * is not a number, the input is logged and the stored list stays as it was. Null removes the
+	 * field.
+	 */
+	public void setCoordinatePegs(String strCoordinatePegs) {
+		if (strCoordinatePegs != null) {
+			String[] segments = strCoordinatePegs.split("#");
+			List<ParseGeoPoint> pegs = new ArrayList<ParseGeoPoint>();
+			try {
+				for (String segment : segments) {
+					if (segment.length() > 0) {
+						pegs.add(parseGeoPoint(segment));
+					}
+				}
+				setCoordinatePegs(pegs);
+			} catch (NumberFormatException e) {
+				Log.d("COORD", "Could not parse coordinate pegs " + strCoordinatePegs, e);
+			}
+		} else {
+			remove(COORDINATE_PEGS);
 		}
 	}
 
@@ -202,6 +253,17 @@
 		}
 	}
 
+	/**
+	 * Parses one "lat,lng" pair; a part that is not a number throws NumberFormatException.
+	 */
+	private static ParseGeoPoint parseGeoPoint(String strCoordinate) {
+		String[] sw = strCoordinate.split(",");
+		ParseGeoPoint coord = new ParseGeoPoint();
+		coord.setLatitude(Double.parseDouble(sw[0]));
+		coord.setLongitude(Double.parseDouble(sw[1]));
+		return coord;
+	}
+
 	public static ParseQuery<ParcoursTarget> getQuery() {
 		return ParseQuery.getQuery(ParcoursTarget.class);
 	}
